Hosted weather widgets can only have one view on screen at a time. Every registration lands under the single hosted id and replaces the view stored before it. When a second host shows the text-with-clock widget, the first one silently stops being redrawn. Hosts also cannot register a view under an id of their own, and cannot withdraw a view when they unbind it. Cleared references also stay in the map for good.

Every live hosted view registered for a widget id should receive each redraw of that id, both full and clock-only passes. Hosts need a way to register under a specific id and to unregister a view. Registering the same view twice must not draw it twice.

Today the hosted-view map is a SparseArray from widget id to a single WeakReference<AppWidgetHostView>. The only way in is registerHostView(view). It calls append with the key -2, so each call overwrites whatever view was stored there. updateWidgets asks AppWidgetManager for widget info. When there is none, it reads that one reference, and it either deletes the config or renders into the single view it finds. The whole hosted path is built around exactly one view per id, and in practice one id in total.

That shape causes a visible problem. Suppose two hosts bind the text-with-clock widget, view A first and then view B. B's registration replaces A's reference. The next requestWidgetUpdate(context, -2) draws only into B, and A keeps whatever it last showed, including a clock that stops advancing. Nothing reports this.

A second gap is that a host has no way to say which id its view belongs to. It also cannot take a view back out when it unbinds, so removal depends on the garbage collector alone. A third gap is that an entry whose reference has been cleared is never removed. The map only grows. It stays small in practice, but it does not match what the map claims to do.

Threading matters too. Views are registered from the host side, probably on the UI thread during onBind. The map is read on the service's worker thread inside updateWidgets. SparseArray has no synchronisation of its own. With a single key and a single replacement this was tolerable. Once entries hold lists that get pruned and appended, unsynchronised access could corrupt a list mid-iteration. So all access to viewRefs will go through a lock on the map itself. This belongs to the new structure, not a separate concern.

The model I want is one id mapping to a list of weakly held views. All of them receive the same RemoteViews. I considered giving each hosted view its own synthetic config id, so that each one would be a separate config. That would reach into config creation outside this class and change stored config ids that saved data may rely on. A list per id leaves the config store alone. Config -2 stays one config, and it is simply shown in several places. Handing one RemoteViews object to several views is safe. Each updateAppWidget call applies the actions to its own view hierarchy, and a single widget id shown in several launchers works the same way.

The lookup becomes a helper, liveHostViews(widgetId). Under the lock it walks the list for the id, drops cleared references, and collects the live views into a fresh list that it returns. If the list ends up empty, it removes the key. The caller therefore gets a snapshot it can use outside the lock, and pruning happens as a side effect of normal redraws. I return an empty list instead of null, so updateWidgets tests isEmpty() where it used to test the single variable for null.

In updateWidgets the decision stays the same. Host views are consulted only when getAppWidgetInfo returns null. A config with no widget info and no live host view is still deleted through WidgetConfigDao, with the same open/close and logging around it. Only the condition changes, from a null check to an emptiness check. In the drawing part, the two "no host view" branches still call updateClockWidget or updateWidgetViews and leave the push to the widget class. The hosted branches still render once with renderClock, renderGraphic or renderText, and then hand the views to applyViews. applyViews now takes the list and posts one runnable per view, each to that view's own UI thread. The comments in those branches move from "a host view" to "hosted views". The class header and the updateWidgets javadoc are reworded to match.

registerHostView(view) keeps its signature and still uses the key -2. It now delegates to a new registerHostView(int, view). That method creates the list if needed, prunes cleared references while it scans, and returns early if the same view instance is already present. Without that check, a host that rebinds the same view would get it drawn twice per pass. That is harmless on screen but wasteful. I compare by identity on purpose, because two distinct views are two places to draw even if some equality method called them equal.

For withdrawal I add unregisterHostView(view). It scans every key, because the caller may not know which id it used. It removes that instance along with any cleared references, and it drops keys whose list becomes empty. It walks the indices backwards so that removeAt does not shift entries it has yet to visit. Unregistering a view that was never registered does nothing.

For existing code the one visible difference is the one the task asks for. A second registerHostView(view) call adds a view instead of replacing the first. WeatherWidgetTextWithClock registers the view and then requests an update for -2. That still compiles and still redraws the view it just registered. In addition, any earlier live view keeps being redrawn. requestWidgetUpdate, requestUpdate and requestFeedUpdate are untouched, and so is the retry path.

Edge cases are as follows. Suppose a view is registered and later collected before any redraw. Today the stale reference sits under -2, reads back as null, and the config is deleted. Under the new code liveHostViews prunes it, finds the list empty, removes the key, and the config is deleted just the same. Now suppose there are two registrations, A and B, where A has been collected and B is alive. Today only B was ever reachable anyway. Under the new code A's reference is pruned, B alone is drawn, and the key stays. If a widget id does have AppWidget info, the map is never read for it, exactly as before, so a host that registers under a real launcher id gains nothing and loses nothing.

Take an example under the present lines. Register A, then register B, then call requestWidgetUpdate(ctx, -2) with config -2 holding weather. renderGraphic runs once and one runnable is posted, to B only. Under the new lines renderGraphic still runs once, and two runnables are posted, one to A and one to B. Now take a clock-only pass with WIDGET_WITH_CLOCK, where config -2 is among the returned configs. Today renderClock runs and only B is refreshed. Afterwards renderClock runs once and both views are refreshed. If the host then calls unregisterHostView(A), the next pass posts only to B.

A test should register two stub host views under -2 and drive a widget-id request. It should then check that both receive updateAppWidget with the same RemoteViews. It should also check that registering the same instance twice yields one post. After unregistering every view, a request for a config with no widget info should delete that config. A test with a cleared reference, made by dropping the only strong reference and forcing collection, should show the key removed after one lookup.

@@ -4,8 +4,10 @@
  * handleWork picks the matching widget configs from WeatherModel and passes them to updateWidgets.
  * updateWidgets loads conditions from the database, builds RemoteViews and hands them to the
  * widget class named by each config's type. Host views registered through registerHostView are
- * kept in a static weak-reference map, so widgets that AppWidgetManager does not know can still be
- * drawn. A failure while handling a request schedules a retry broadcast ten seconds later.
+ * kept in a static weak-reference map, several per widget id if needed, so widgets that
+ * AppWidgetManager does not know can still be drawn into every view that shows them. Hosts
+ * withdraw a view through unregisterHostView. A failure while handling a request schedules a
+ * retry broadcast ten seconds later.
  */
 package com.brivirel.weather.widget.weather;
 
@@ -40,11 +42,19 @@
 extends WakefulIntentService
 {
     /**
-     * Maps widget id to a weakly held host view, so a discarded view can be collected and then
-     * reads back as null. registerHostView only ever stores the key -2, which is the config id
-     * created in WeatherWidgetTextWithClock.onBind.
-     */
-    private static SparseArray<WeakReference<AppWidgetHostView>> viewRefs = new SparseArray<WeakReference<AppWidgetHostView>>(4);
+     * Maps widget id to the host views registered for it. Each view is held weakly, so a
+     * discarded view can be collected and then reads back as null; cleared references are
+     * dropped the next time the id is looked up. Several views may share one id and all of them
+     * receive the same RemoteViews. registerHostView without an id stores under the key -2, which
+     * is the config id created in WeatherWidgetTextWithClock.onBind. Views are registered on the
+     * host side and read on the worker thread, so every access holds the lock on this map.
+     */
+    private static final SparseArray<List<WeakReference<AppWidgetHostView>>> viewRefs = new SparseArray<List<WeakReference<AppWidgetHostView>>>(4);
+
+    /**
+     * Widget id used by registerHostView when the host gives none.
+     */
+    private static final int DEFAULT_HOSTED_ID = -2;
 
     public WeatherInvalidateService()
     {
@@ -142,8 +152,9 @@
     /**
      * Handles configs in list order. When the platform has no AppWidget info for an id and no live
      * registered host view exists, the config is deleted instead of drawn. Otherwise views reach
-     * the screen either through AppWidgetManager, inside the widget class, or directly through the
-     * host view. With update true only the clock part is redrawn.
+     * the screen either through AppWidgetManager, inside the widget class, or directly through
+     * every live host view registered for the id. With update true only the clock part is
+     * redrawn.
      */
     private void updateWidgets(Context context, List<WidgetConfig> configs, WeatherModel model, boolean update)
     {
@@ -153,17 +164,16 @@
         {
             WidgetConfig widgetConfig = iterator.next();
             WidgetType widgetType = widgetConfig.widgetType;
-            AppWidgetHostView appWidgetHostView = null;
-            // Widgets without AppWidget info are only reachable through a registered host view
+            List<AppWidgetHostView> hostViews = new ArrayList<AppWidgetHostView>(0);
+            // Widgets without AppWidget info are only reachable through registered host views
             boolean noWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetConfig.widgetId) == null;
             if (noWidgetInfo)
             {
-                // A cleared weak reference returns null here and is treated the same as having no
-                // host view.
-                WeakReference<AppWidgetHostView> weakReference = viewRefs.get(widgetConfig.widgetId);
-                appWidgetHostView = (weakReference != null) ? weakReference.get() : null;
-            }
-            if (noWidgetInfo && appWidgetHostView == null)
+                // Cleared weak references are skipped and pruned, so an id whose views were all
+                // collected is treated the same as having no host view.
+                hostViews = liveHostViews(widgetConfig.widgetId);
+            }
+            if (noWidgetInfo && hostViews.isEmpty())
             {
                 // Deleting the stale config keeps it out of later passes. A delete failure is only
                 // logged, so the loop goes on to the next config.
@@ -234,28 +244,29 @@
                     // ClockWeatherWidget subclass. Otherwise the ClassCastException reaches
                     // handleWork, which schedules a retry.
                     ClockWeatherWidget clockWidget = (ClockWeatherWidget) weatherWidget;
-                    if (appWidgetHostView == null)
+                    if (hostViews.isEmpty())
                     {
                         clockWidget.updateClockWidget(context, widgetConfig, appWidgetManager, views);
                     }
                     else
                     {
+                        // The clock is rendered once and the same views go to every hosted view.
                         clockWidget.renderClock(context, widgetConfig, views);
-                        applyViews(appWidgetHostView, views);
+                        applyViews(hostViews, views);
                     }
                 }
                 else
                 {
-                    if (appWidgetHostView == null)
-                    {
-                        // Without a host view, the widget class pushes the views through
-                        // AppWidgetManager itself. With one, the views are rendered here and
-                        // posted to the view.
+                    if (hostViews.isEmpty())
+                    {
+                        // Without host views, the widget class pushes the views through
+                        // AppWidgetManager itself. With them, the views are rendered here once and
+                        // posted to each view.
                         weatherWidget.updateWidgetViews(context, widgetConfig, appWidgetManager, views);
                     }
                     else
                     {
-                        // A host view gets the graphic layout when weather data is present and the
+                        // Hosted views get the graphic layout when weather data is present and the
                         // text-only layout otherwise.
                         if (!LocationWeather.isEmpty(widgetConfig.weather))
                         {
@@ -265,29 +276,69 @@
                         {
                             weatherWidget.renderText(context, widgetConfig, views);
                         }
-                        applyViews(appWidgetHostView, views);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * View.post queues the update on the UI thread that owns the view, so this method can be
-     * called from any thread.
-     */
-    private void applyViews(AppWidgetHostView appWidgetHostView, final RemoteViews views)
-    {
-        final AppWidgetHostView view = appWidgetHostView;
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                view.updateAppWidget(views);
-            }
-        };
-        appWidgetHostView.post(runnable);
+                        applyViews(hostViews, views);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * View.post queues the update on the UI thread that owns each view, so this method can be
+     * called from any thread. Every view receives the same RemoteViews, which each applies to its
+     * own hierarchy.
+     */
+    private void applyViews(List<AppWidgetHostView> hostViews, final RemoteViews views)
+    {
+        for (AppWidgetHostView appWidgetHostView : hostViews)
+        {
+            final AppWidgetHostView view = appWidgetHostView;
+            Runnable runnable = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    view.updateAppWidget(views);
+                }
+            };
+            appWidgetHostView.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the live host views registered for the id, in registration order. Cleared
+     * references are removed on the way, and an id left with no views is dropped from the map.
+     * The returned list is a snapshot that can be used outside the lock.
+     */
+    private static List<AppWidgetHostView> liveHostViews(int widgetId)
+    {
+        List<AppWidgetHostView> live = new ArrayList<AppWidgetHostView>(1);
+        synchronized (viewRefs)
+        {
+            List<WeakReference<AppWidgetHostView>> refs = viewRefs.get(widgetId);
+            if (refs == null)
+            {
+                return live;
+            }
+            Iterator<WeakReference<AppWidgetHostView>> iterator = refs.iterator();
+            while (iterator.hasNext())
+            {
+                AppWidgetHostView view = iterator.next().get();
+                if (view == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    live.add(view);
+                }
+            }
+            if (refs.isEmpty())
+            {
+                viewRefs.remove(widgetId);
+            }
+        }
+        return live;
     }
 
     /**
@@ -347,11 +398,72 @@
         alarmManager.set(AlarmManager.RTC, currentTime + 10000L, pendingIntent);
     }
 
+    /**
+     * Registers the view under key -2, next to any views already registered there.
+     */
     public static void registerHostView(AppWidgetHostView appWidgetHostView)
     {
-        WeakReference<AppWidgetHostView> ref = new WeakReference<AppWidgetHostView>(appWidgetHostView);
-        // Always stores under key -2, replacing any earlier view there. The weak reference lets
-        // the view be collected once its host drops it.
-        viewRefs.append(-2, ref);
+        registerHostView(DEFAULT_HOSTED_ID, appWidgetHostView);
+    }
+
+    /**
+     * Adds the view to the views drawn for the id. Earlier views for the same id keep being
+     * drawn. The weak reference lets the view be collected once its host drops it. Registering
+     * the same view instance again for the id keeps a single entry.
+     */
+    public static void registerHostView(int widgetId, AppWidgetHostView appWidgetHostView)
+    {
+        synchronized (viewRefs)
+        {
+            List<WeakReference<AppWidgetHostView>> refs = viewRefs.get(widgetId);
+            if (refs == null)
+            {
+                refs = new ArrayList<WeakReference<AppWidgetHostView>>(2);
+                viewRefs.put(widgetId, refs);
+            }
+            Iterator<WeakReference<AppWidgetHostView>> iterator = refs.iterator();
+            while (iterator.hasNext())
+            {
+                AppWidgetHostView view = iterator.next().get();
+                if (view == null)
+                {
+                    iterator.remove();
+                }
+                else if (view == appWidgetHostView)
+                {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<AppWidgetHostView>(appWidgetHostView));
+        }
+    }
+
+    /**
+     * Stops drawing into the view under every id it was registered for. Cleared references met on
+     * the way are removed too, and ids left with no views are dropped. A view that was never
+     * registered is ignored.
+     */
+    public static void unregisterHostView(AppWidgetHostView appWidgetHostView)
+    {
+        synchronized (viewRefs)
+        {
+            for (int i = viewRefs.size() - 1; i >= 0; i--)
+            {
+                List<WeakReference<AppWidgetHostView>> refs = viewRefs.valueAt(i);
+                Iterator<WeakReference<AppWidgetHostView>> iterator = refs.iterator();
+                while (iterator.hasNext())
+                {
+                    AppWidgetHostView view = iterator.next().get();
+                    if (view == null || view == appWidgetHostView)
+                    {
+                        iterator.remove();
+                    }
+                }
+                if (refs.isEmpty())
+                {
+                    viewRefs.removeAt(i);
+                }
+            }
+        }
     }
 }
